createGetURL builds broken URLs in two situations. A base URL that already ends in "?" or "&" gets an extra "&", so "…/search?" with {q=cat} becomes "…/search?&q=cat" with an empty parameter in it. A base URL with a fragment ("#…") gets the path and query appended after the fragment, so the server never receives them. The builder should join new parameters to an existing query without creating empty entries. It should also keep a fragment from the base URL at the very end, after the path and the query.

The method copies baseURL into a StringBuilder and, when path is non-null, adds a "/" if the base does not end in one, then the path. If params is non-null it checks whether the text built so far contains "?". If it does, it clears firstParam so that every parameter, including the first, is preceded by "&". Otherwise the first parameter gets "?" and the rest get "&". The result is returned as is.

The "contains ?" test only asks whether a query has started. It does not ask whether the text already ends at a point where a new parameter can simply follow. A base of "x?" with {b=2} gives "x?&b=2", and a base of "x?a=1&" gives "x?a=1&&b=2". Both contain an empty parameter. Lenient servers may ignore it, but it is not what the caller meant, and a signed or strict endpoint may reject it. A base URL constant that ends in "?" is a natural way to write a search endpoint, so this case is likely to come up.

The second gap is the fragment. Everything is appended to the end of the builder, and the builder starts with the full baseURL. A base like "x#top" with path "p" and {a=1} produces "x#top/p?a=1". Everything after "#" is fragment and is never sent to the server, so both the path and the query are lost. The slash check makes this worse because it looks at the end of baseURL, which here is the end of the fragment.

For the fragment, I split baseURL at its first "#" before doing anything else. The part before it becomes the base the builder starts from and the base the slash check looks at. The fragment is kept aside and appended to the final url just before it is returned. This works on both branches: with params null or non-null, the path and query land before the fragment. I split only baseURL, not the path. The path is documented as an unencoded path segment, and searching it for "#" would change what callers mean when they pass a literal character there. The contract stays "a fragment in the base URL is preserved at the end". I hold the fragment in a variable that starts as null and append it only when a "#" was found. A URL without "#" therefore goes through exactly the same string building as before.

For the separator, I keep firstParam as it is and add one more flag, needSeparator. It starts true. It becomes false only when the built text already contains "?" and ends in "?" or "&". In the loop, the firstParam branch still appends "?". Otherwise "&" is appended only when needSeparator is true. When it is false, nothing is appended for that first parameter and the flag is set back to true, so later parameters get "&" as before. I considered stripping the trailing "?" or "&" from the builder and then running the old logic. That would rewrite text the caller supplied and needs fiddly index handling. Simply not adding a second separator is smaller and leaves the caller's text untouched.

The worked examples change like this. SEARCH-style base "s?" with {q=cat}: today "s?&q=cat", afterwards "s?q=cat". Base "x?a=1&" with {b=2}: today "x?a=1&&b=2", afterwards "x?a=1&b=2". Base "x#top" with path "p" and {a=1}: today "x#top/p?a=1", afterwards "x/p?a=1#top". Base "x/#top" with path "p" and null params: today "x/#top/p", afterwards "x/p#top", with no doubled slash because the check now sees "x/". Base "x?a=1" with {b=2} still gives "x?a=1&b=2", and "api" with "v1" still gives "api/v1".

Edge cases: an empty params map appends nothing in either version, so "x?" stays "x?" and "x#f" stays "x#f". A base that is only "#f" gives an empty prefix, and the slash check then adds "/" before a path, which matches how an empty base behaves today. A "?" that appears only inside the fragment no longer counts as an existing query, which is correct. The "?" check runs on the text without the fragment, so "x#a?b" with {c=1} gives "x?c=1#a?b". Encoding is untouched: keys and values still go through URLEncoder with UTF-8 and fall back to the raw text.

The API client, the YouTube client and the image search client probably pass plain base URLs without fragments. For those, results differ only if a base ends in "?" or "&". That is exactly the case the task wants changed, and it still has to be checked against the real SEARCH_URL value. The comment above the "?" check needs to describe the new trailing-separator rule, and the Javadoc should mention the fragment handling.

A test should pin down the trailing "?" and trailing "&" cases with one and with several parameters, using a LinkedHashMap so the order is fixed. It should cover a fragment with and without a path and with null params, the unchanged "x?a=1" plus {b=2} case, and that an empty map leaves "x?" untouched.

@@ -20,16 +20,26 @@
 
     /**
      * Adds "/" only when the base lacks one, so base "api" with path "v1" gives "api/v1". With
-     * null params, no query is added.
+     * null params, no query is added. A fragment ("#...") in the base is kept at the very end, so
+     * base "x#top" with path "p" and {a=1} gives "x/p?a=1#top".
      */
     public static String createGetURL(String baseURL, String path, Map<String, String> params) {
 
         String url;
 
-        StringBuilder authUrlBuilder = new StringBuilder(baseURL);
+        // The fragment must follow the path and the query, so set it aside first.
+        String base = baseURL;
+        String fragment = null;
+        int fragmentIndex = baseURL.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseURL.substring(fragmentIndex);
+            base = baseURL.substring(0, fragmentIndex);
+        }
+
+        StringBuilder authUrlBuilder = new StringBuilder(base);
 
         if (path != null) {
-            if (!baseURL.endsWith("/")) {
+            if (!base.endsWith("/")) {
                 authUrlBuilder.append("/");
             }
             authUrlBuilder.append(path);
@@ -42,11 +52,17 @@
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
             // If the base or path already contains "?", the first new parameter is joined with
-            // "&". For example, "x?a=1" with {b=2} gives "x?a=1&b=2". Parameters follow the map's
-            // iteration order.
-            if (authUrlBuilder.toString().contains("?")) {
+            // "&". For example, "x?a=1" with {b=2} gives "x?a=1&b=2". When the text already ends
+            // in "?" or "&", no extra separator is added, so "x?" or "x?a=1&" with {b=2} gives
+            // "x?b=2" or "x?a=1&b=2". Parameters follow the map's iteration order.
+            String current = authUrlBuilder.toString();
+            boolean needSeparator = true;
+            if (current.contains("?")) {
                 // 既に ? が入っているので2つ目のパラメータとする
                 firstParam = false;
+                if (current.endsWith("?") || current.endsWith("&")) {
+                    needSeparator = false;
+                }
             }
 
             while (iterator.hasNext()) {
@@ -54,8 +70,10 @@
                 if (firstParam) {
                     firstParam = false;
                     authUrlBuilder.append("?");
+                } else if (needSeparator) {
+                    authUrlBuilder.append("&");
                 } else {
-                    authUrlBuilder.append("&");
+                    needSeparator = true;
                 }
 
                 Map.Entry<String, String> entry = iterator.next();
@@ -83,6 +101,10 @@
             url = authUrlBuilder.toString();
         }
 
+        if (fragment != null) {
+            url = url + fragment;
+        }
+
         return url;
     }
 
